The resume line under an unwatched, partly played episode always shows whole minutes. Anything under a minute reads "Resume · 0 min", which looks like no progress at all even though the line only appears when the position is positive. Long positions come out as large minute counts, such as "Resume · 90 min", which are hard to take in at a glance on a TV screen. The resume line should pick its unit from the length of the position: seconds for short positions, minutes as today, and hours with minutes for long ones. It should never show a zero amount.

Today the episode row reads the watch status for the entry and checks `watched` and `positionMs`. When the episode is not watched and the position is greater than zero, it adds a resume text at size 11 in the border colour. The label is built inline as "Resume · " followed by `position / 60000` and " min". The comment next to it already gives the consequence. 150000 ms gives "Resume · 2 min" because integer division drops the remainder. 45000 ms gives "Resume · 0 min".

That second case is a real defect, not a matter of style. The guard `position > 0L` exists so that the line only appears when there is something to resume. Any position from 1 ms to 59999 ms still passes that guard and then prints a zero. The row tells the viewer there is progress and shows a number saying there is none. At the other end, a film-length episode stopped at 5400000 ms reads "Resume · 90 min". That is correct, but it is clumsy next to the compact "E3 · Pilot" style title line above it.

The fix is to choose the unit from the size of the position. Under one minute I show whole seconds. Under one hour I keep whole minutes exactly as now. At an hour or more I show hours and the remaining minutes. A common case like 150000 ms keeps its current text, "Resume · 2 min", so the familiar label does not change. Only the two awkward ranges change.

The selection logic goes into a small static helper on the class rather than inline inside `f`. `f` is already a long run of composer calls, and the label is plain string arithmetic with no composition in it. If it stays inline, the branching on thresholds gets buried between `G.A1_2.b` calls and cannot be checked without a composer. A package-visible static method taking a long and returning a String can be tested directly. `f` then only needs to concatenate "Resume \u00b7 " with its result.

I also thought about formatting with a standard duration type or `String.format` with zero-padded minutes, such as "1:05". A clock-style value next to "Resume" is ambiguous, since it could be read as minutes and seconds. It would also drop the unit words the existing label already uses. Spelling out "s", "min" and "h" follows the " min" suffix the row already prints, so the new text reads as the same label family.

The millisecond values become named constants on the class: one second, one minute and one hour in milliseconds. The current code has the bare 60000 inline. With three thresholds and a modulo, bare literals would make the boundaries hard to verify by eye. The constants are private static finals, so nothing outside the class sees them and the constructor signature stays untouched. The existing construction site passes the same seven arguments and gets the same row.

On rounding, I keep the floor behaviour everywhere, so remainders below the unit shown are dropped as before. 150000 ms stays "2 min", not a rounded "3 min". The one exception is the seconds range. Flooring 400 ms to seconds would give "0 s" and bring back the exact problem I am removing, so the seconds value is clamped to at least 1 with `Math.max(1L, ...)`. The helper is only reached under `position > 0L`, so the clamp never turns a zero or negative position into a visible label. I still document that the helper expects a positive value, because that is the only way it is called.

For the hour range, I compute hours as `positionMs / MS_PER_HOUR` and minutes as the remainder of the hour divided by the minute. When the minute part is zero, I print only the hours, for example "2 h" for 7200000 ms rather than "2 h 0 min". That keeps the same rule of never printing a zero amount. I do not add seconds to the minute or hour forms. A resume hint only needs to orient the viewer, and the current minute-only form already drops seconds.

Worked examples under the present lines: 45000 gives "Resume · 0 min", 150000 gives "Resume · 2 min", 3900000 gives "Resume · 65 min" and 400 gives "Resume · 0 min". Under the new lines, 45000 gives "Resume · 45 s", 150000 still gives "Resume · 2 min", 3900000 gives "Resume · 1 h 5 min" and 400 gives "Resume · 1 s". 7200000 gives "Resume · 2 h" where it was "Resume · 120 min" before.

The boundaries follow from the comparisons I write. The seconds branch is `positionMs < MS_PER_MINUTE`, so 59999 gives "59 s" and 60000 gives "1 min". The minutes branch is `positionMs < MS_PER_HOUR`, so 3599999 gives "59 min" and 3600000 gives "1 h". Those four values, plus 400 for the clamp and 3900000 for the combined form, are what a unit test of the helper should pin down. Together they cover every branch and every edge between branches. A test should also confirm that 150000 still yields "2 min", so the common case is guarded against drift.

Nothing else in the row depends on the resume text. The `positionMs` read, the `watched` check, the size of 11 and the border colour passed to `G.A1_2.b`, and the trailing `C.j_2.s` call all stay where they are. The chip still receives the same label, icon, description and toggle handler. The row and chip test tags built from the entry id do not change either. Tests that find rows by "addon-episode-row-" or chips by "addon-watched-" keep working. Only a test that asserted the literal text for a sub-minute position or for a position of an hour or more would see a difference, and that is the intended change.

Some comments have to be corrected too. The comment above the resume block currently says 45000 gives "Resume · 0 min". It will instead describe the three ranges with correct examples. The inline note "Position is in milliseconds; shown in whole minutes" becomes wrong and needs rewording. The class-level description lists everything the row renders, and I add a sentence about how the resume line picks its unit so the summary stays complete.

The comment on the watch-status lookup says the `watched` and `positionMs` fields decide the resume line and chip. That remains true and needs no change. The conditions for showing the line are unchanged. Watched episodes never get it, and unwatched episodes with a zero position still get none. The new behaviour only changes the text produced once those conditions pass.

@@ -5,7 +5,9 @@
  * toggle chip. Row focus lives in a MutableState that a ValueSetter writes and that drives both
  * the tint and the bar colour. Handlers and state are cached through composer.M and composer.g0
  * and rebuilt only when the values they capture change. The shared focusRequesters map is filled
- * lazily, and locked disables both the row click and the chip.
+ * lazily, and locked disables both the row click and the chip. An unwatched episode with a
+ * positive position gets a resume line whose unit follows the size of that position: whole
+ * seconds under a minute, whole minutes under an hour, and hours with remaining minutes beyond.
  */
 package ui;
 
@@ -18,6 +20,13 @@
 import java.util.Map;
 
 public final class EpisodeItemContent extends C3.l_2 implements B3.g_2 {
+    /**
+     * Millisecond lengths used to choose the unit of the resume line.
+     */
+    private static final long MS_PER_SECOND = 1000L;
+    private static final long MS_PER_MINUTE = 60000L;
+    private static final long MS_PER_HOUR = 3600000L;
+
     /**
      * Indexed directly by f's index argument, so that index must lie within the list's size or
      * ArrayList.get throws IndexOutOfBoundsException.
@@ -249,14 +258,15 @@
             composer.p(false);
             composer.W(484786958);
             boolean watched = progress.watched;
-            // Only unwatched episodes with a positive position get this line; e.g. 150000 gives
-            // "Resume · 2 min" because integer division drops the remainder, and 45000 gives
-            // "Resume · 0 min".
+            // Only unwatched episodes with a positive position get this line; the unit follows
+            // the size of the position, e.g. 45000 gives "Resume · 45 s", 150000 gives
+            // "Resume · 2 min" because remainders are dropped, and 3900000 gives
+            // "Resume · 1 h 5 min".
             if (!watched) {
                 long position = progress.positionMs;
                 if (position > 0L) {
-                    // Position is in milliseconds; shown in whole minutes
-                    String resumeLabel = "Resume \u00b7 " + position / 60000 + " min";
+                    // Position is in milliseconds; formatted in seconds, minutes or hours
+                    String resumeLabel = "Resume \u00b7 " + formatResumePosition(position);
                     long resumeSize = m0.c_2.E(11);
                     G.A1_2.b(resumeLabel, null, ActionChips.borderColor, resumeSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                             composer, 3456, 0, 131058);
@@ -294,4 +304,30 @@
         // Both branches return p3.m_2.a.
         return p3.m_2.a;
     }
+
+    /**
+     * Formats a positive resume position in milliseconds for the resume line. Positions under one
+     * minute are shown in whole seconds and never below 1, so 45000 gives "45 s" and 400 gives
+     * "1 s". Positions under one hour are shown in whole minutes, so 150000 gives "2 min" and
+     * 3599999 gives "59 min". Longer positions are split into hours and remaining minutes, so
+     * 3900000 gives "1 h 5 min", while a whole number of hours such as 7200000 gives "2 h".
+     * Remainders below the unit shown are dropped. Only called once the position is known to be
+     * greater than zero.
+     */
+    static String formatResumePosition(long positionMs) {
+        if (positionMs < MS_PER_MINUTE) {
+            // Clamped so that a position under one second never reads as zero
+            long seconds = Math.max(1L, positionMs / MS_PER_SECOND);
+            return seconds + " s";
+        }
+        if (positionMs < MS_PER_HOUR) {
+            return positionMs / MS_PER_MINUTE + " min";
+        }
+        long hours = positionMs / MS_PER_HOUR;
+        long minutes = (positionMs % MS_PER_HOUR) / MS_PER_MINUTE;
+        if (minutes == 0L) {
+            return hours + " h";
+        }
+        return hours + " h " + minutes + " min";
+    }
 }
